When the device behind the selected scan mode disconnects, the scan header gives the screen no sign of it. The button for the selected mode is already hidden, so losing the barcode scanner while in barcode mode can leave the button checks exactly as they were, and the user keeps waiting for scans that cannot arrive. Let the screen observe when the selected mode has no connected device, which mode that is, and which allowed mode could be offered instead, if any. It should stay quiet until the devices are first known, and clear once scanning is possible again. Existing button behaviour must not change.

The view model keeps the latest device set in `connectedDevices` and the selected mode in `scanMode`, and `publishViewState` turns both into a fresh `ViewState`. The barcode and camera checks each return true only when a matching device is connected and the mode is not already selected. That answers whether a button should be offered. It does not answer whether the mode in use still works.

The two reasons for hiding a button collapse into the same `false`. Take allowed methods of `BARCODE_SCANNER`, `CAMERA` and `RFID` in that order, with `scanMode` at `BARCODE_SCANNER` and both a `BibsSource` and a `CameraDevice` connected. The map handed to the visibility controller holds false for barcode, true for camera and true for RFID. If the `BibsSource` then disappears, `barcodeScannerConnected` becomes false, but the barcode entry was false already because the mode was active. The map is identical before and after, so nothing in those checks can tell the screen that its scanner is gone.

The missing information is therefore a separate fact about the selected mode, and I want to expose it as one. I add an observable `scanModeOutage`, which holds the affected mode and an alternative while the selected mode has no device, and null otherwise. In the example above, the second emission produces an outage with mode `BARCODE_SCANNER` and alternative `CAMERA`. When the `BibsSource` comes back, the value returns to null.

I considered carrying this in `ViewState`, since it is already rebuilt on every trigger. That class is constructed here with positional arguments and probably feeds the header layout, so a new field would mean a change outside this file for something the header itself does not draw. A separate `LiveData` leaves `ViewState` alone, and a screen that does not care can ignore it.

I also considered a `SingleLiveEvent`, as the three button events use. An outage is a condition that lasts, though, not a click. A screen that starts observing after the device vanished still needs to learn about it, and it needs to know when the condition ends. A nullable value that stays current covers both, whereas an event would need a second one for recovery.

Switching `scanMode` automatically is the other tempting answer, and I reject it. The view model does not know whether the user is halfway through something or whether the screen wants to ask first. Offering an alternative leaves that decision with the observer, and `scanMode` is public, so the observer can act on it.

For the alternative I reuse the existing checks instead of writing a second set of rules. The map built at the top of `buildViewState` already combines what is allowed, what is connected and what is not currently selected, so I move it into `findOfferedModes` and let both callers use it. The alternative is the first entry of `allowedScanMethods` that this map marks true. A mode in the list without an entry in the map is skipped, because the lookup yields null. If nothing qualifies, the alternative is null: with only `CAMERA` allowed and selected, an empty device set gives an outage with mode `CAMERA` and no alternative.

The alternative is taken before the visibility controller has touched the map. The controller may change entries for display, and I do not want a button it happens to hide at that moment to make a working mode look unusable. The consequence is that the suggested mode may occasionally have no visible button, which I accept and state in the comment on the property's type. `buildViewState` still passes its own mutable map to `applyVisibility`, and it gets a new map on each call, so the outage lookup cannot disturb what the header shows.

The device test itself moves into `isDeviceConnected`, so the button checks and the outage cannot drift apart on what counts as a barcode scanner or a camera. The barcode and camera branches keep the same type tests as today. Every other mode counts as connected. This matches `isRfidActive`, whose return depends only on `allowedScanMethods` and `scanMode` and never on a device, so RFID can serve as an alternative but never be reported as out.

Start-up needs care. An empty `connectedDevices` can mean that no devices are usable, or merely that `usableDevices` has not emitted yet. If the screen selects `CAMERA` before the first emission, a plain check would report an outage that may vanish a moment later. I therefore record in `devicesReceived` that an emission has arrived, and report nothing before that. A first emission that really is empty does count, so a screen that starts in camera mode without a camera is told so.

Declaration order matters here as well. Collection starts in `init`, and the first emission may be handled there straight away, so both the new `LiveData` and the flag must be initialised before that block. I place them directly after `viewState`. The construction-time call to `buildViewState` reads neither of them, so the existing comment about initialisation order remains true.

Both triggers already go through `publishViewState`, so that is where the outage is refreshed, after the `ViewState` is set. Device emissions can repeat without affecting the selected mode, so I assign only when the computed outage differs from the current value. A data class gives that comparison by content. If an observer reacts by changing `scanMode`, the nested publish sees the outage that has just been stored, finds that it no longer applies and clears it.

Tests should pin the barcode example through loss and recovery, including that the outage names `CAMERA` as the alternative and then returns to null. They should also cover the absence of any outage before the first emission, an empty first emission with a mode selected, a null alternative, and RFID never being reported. Another case should change `scanMode` during an outage and expect the value to clear when the new mode has its device. Finally, two emissions that leave the outage equal should notify an active observer only once, and the button values for the same inputs should match today's.

@@ -4,6 +4,9 @@
  * through publishViewState, which rebuilds the whole state with buildViewState instead of patching
  * it. Each button check combines the allowed scan methods, the latest devices and the current
  * mode. The result then passes through the visibility controller.
+ *
+ * The button states cannot tell a mode in use from a mode without a device, because both hide the
+ * button. scanModeOutage therefore reports separately when the selected mode has no device.
  */
 package app.scanheader
 
@@ -43,6 +46,22 @@
      * construction, so the first state reflects an empty device set and no selected mode.
      */
     val viewState: LiveData<ViewState> = MutableLiveData(buildViewState())
+
+    /**
+     * The selected mode that has no connected device, and the first allowed mode that could replace
+     * it, or null if there is none. The alternative is chosen before the visibility controller
+     * runs, so its button may be hidden at the moment.
+     */
+    data class ScanModeOutage(val mode: ScannerType, val alternative: ScannerType?)
+
+    /**
+     * Holds a value while the selected scanMode has no connected device, and null otherwise. It is
+     * replaced only when an outage starts, changes or ends, not on every device emission.
+     */
+    val scanModeOutage: LiveData<ScanModeOutage?> = MutableLiveData<ScanModeOutage?>(null)
+
+    // Until usableDevices has emitted once, an empty connectedDevices only means "not known yet".
+    private var devicesReceived = false
     val barcodeEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val cameraEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
     val rfidEvent: LiveData<Unit> = SingleLiveEvent<Unit>()
@@ -53,6 +72,7 @@
         usableDevices
             .onEach {
                 connectedDevices = it
+                devicesReceived = true
                 modeButtonVisibilityCycle.reset()
                 publishViewState()
             }
@@ -60,12 +80,20 @@
         scanMode.observeForever(scanModeObserver)
     }
 
-    private fun buildViewState(): ViewState {
-        val modeButtonVisible = mutableMapOf(
+    /**
+     * Tells for each mode whether the user could switch to it now. Every call returns a new map, so
+     * the visibility controller can change its copy freely.
+     */
+    private fun findOfferedModes(): MutableMap<ScannerType, Boolean> {
+        return mutableMapOf(
             ScannerType.BARCODE_SCANNER to isBarcodeScannerActive(),
             ScannerType.CAMERA to isCameraActive(),
             ScannerType.RFID to isRfidActive(),
         )
+    }
+
+    private fun buildViewState(): ViewState {
+        val modeButtonVisible = findOfferedModes()
         // The map is mutable and is passed with the current mode, and the ViewState below reads
         // its entries only after this call, so any change the controller makes is what the view
         // sees.
@@ -87,7 +115,7 @@
         if (!allowedScanMethods.contains(ScannerType.BARCODE_SCANNER)) {
             return false
         }
-        val barcodeScannerConnected = connectedDevices.any { it is BibsSource }
+        val barcodeScannerConnected = isDeviceConnected(ScannerType.BARCODE_SCANNER)
         val barcodeScannerAlreadyActive = scanMode.value == ScannerType.BARCODE_SCANNER
         return barcodeScannerConnected && !barcodeScannerAlreadyActive
     }
@@ -100,7 +128,7 @@
         if (!allowedScanMethods.contains(ScannerType.CAMERA)) {
             return false
         }
-        val cameraScannerConnected = connectedDevices.any { it is CameraDevice }
+        val cameraScannerConnected = isDeviceConnected(ScannerType.CAMERA)
         val cameraScannerAlreadyActive = scanMode.value == ScannerType.CAMERA
         return cameraScannerConnected && !cameraScannerAlreadyActive
     }
@@ -116,8 +144,38 @@
         return scanMode.value != ScannerType.RFID
     }
 
+    /**
+     * Only the barcode scanner and the camera depend on a connected device. Any other mode, such as
+     * RFID, always counts as connected.
+     */
+    private fun isDeviceConnected(mode: ScannerType): Boolean {
+        return when (mode) {
+            ScannerType.BARCODE_SCANNER -> connectedDevices.any { it is BibsSource }
+            ScannerType.CAMERA -> connectedDevices.any { it is CameraDevice }
+            else -> true
+        }
+    }
+
+    private fun findScanModeOutage(): ScanModeOutage? {
+        val mode = scanMode.value
+        if (!devicesReceived || mode == null || isDeviceConnected(mode)) {
+            return null
+        }
+        val offeredModes = findOfferedModes()
+        val alternative = allowedScanMethods.firstOrNull { offeredModes[it] == true }
+        return ScanModeOutage(mode, alternative)
+    }
+
+    private fun publishScanModeOutage() {
+        val outage = findScanModeOutage()
+        if (outage != scanModeOutage.value) {
+            (scanModeOutage as MutableLiveData<ScanModeOutage?>).value = outage
+        }
+    }
+
     private fun publishViewState() {
         (viewState as MutableLiveData<ViewState>).value = buildViewState()
+        publishScanModeOutage()
     }
 
     /**
